A session's flags can only be changed by writing into the map that getFlags returns. That map is shared between an instance and its copies, so adjusting a flag for one session silently adjusts it for the others, and a session without flags has no map to write to.

Let a caller change one flag, or several at once, on a single SessionArguments. Flags that are not mentioned keep their values, and a null value takes a flag away. Copies, and maps handed out earlier, must stay as they were. Reading flags works as today.

The class treats its values as fixed once constructed, with one exception: the header comment says baseUrl is the only value with a setter. Flags have just a getter, and getFlags returns the field itself. Anyone who wants a different flag value for a session has to write into that returned map, or assemble a whole new SessionArguments.

Writing into the map is the awkward part. The comment on the copy constructor says the copy is shallow and the flags map is the same object as in the source, so a change through either instance changes both. It concludes that only baseUrl can diverge after copying. For flags, which are per-session settings, that is a trap: a copy made in order to vary something cannot vary them. If the map is null, there is nothing to write into at all.

Take a source whose flags are {a=1, b=2}, and a copy of it. Today copy.getFlags().put("a", "0") leaves both instances reading {a=0, b=2}. With the new methods, copy.setFlag("a", "0") leaves the copy at {a=0, b=2} while the source still reads {a=1, b=2}. Calling copy.setFlag("b", null) after that gives the copy {a=0}, again without touching the source.

I could make the copy constructor duplicate the map instead. That would separate copies from their source, but it would change what existing code gets from a copy, and it would do nothing for a map that the launching code may still hold, nor for null flags. Returning a defensive copy from getFlags is worse, because code that writes into the result today would stop having any effect. So I leave both alone and put the separation where the change happens: mergeFlags builds a fresh HashMap from the current flags, applies the changes to it, and only then assigns it to the field. This sits next to setBaseUrl in spirit, as it alters this instance and nothing else.

setFlag handles the single case by passing a singleton map to mergeFlags, so there is one place where the rules live. Collections.singletonMap accepts a null value, which matters because null is how a flag is removed. I prefer that to a separate removal method: a batch of changes can then set some flags and drop others in one call. The cost is that nobody can store a null value through these methods, though a null already present in the map is carried over by putAll.

Some edges deserve a decision. When flags is null, setFlag("a", "1") yields {a=1}; removing a flag in that state leaves an empty map instead of null, which I note in the comment. A null changes map fails with a NullPointerException before the field is assigned, so the flags stay intact. The merged map is always a HashMap, so a caller that supplied a map with a particular iteration order loses that order once it changes a flag. I accept that, since flags are looked up by name.

There is also a timing point. The session start code takes getFlags into a local variable, and a map obtained that way does not follow later changes made through the new methods. That follows directly from the separation I want, but it means flags have to be adjusted before such code reads them. Two comments become false and need rewording: the header's claim about the only setter, and the copy constructor's claim that only baseUrl can diverge. getFlags gets a comment of its own, because its result is still the live, possibly shared map.

Tests should pin down that a change on a copy leaves the source's flags alone and the reverse, that unmentioned flags survive, that a null value removes its flag, and that null flags accept a first value. One more should pass an unmodifiable map at construction and call setFlag, which shows that the supplied map is never written to. Sending a changed instance through a Parcel and reading the flags back would be a useful last check.

@@ -1,8 +1,9 @@
 /*
  * Carries what a launched session needs: the launch's invoke id, the server base URL, the session
  * token, the WebRTC log level, a map of flags, an Encryption and a branding holder. It is handed
- * between components as a Parcel and can be copied with the copy constructor. baseUrl is the only
- * value with a setter.
+ * between components as a Parcel and can be copied with the copy constructor. baseUrl has a plain
+ * setter, and the flags can be changed for one instance with setFlag and mergeFlags. The other
+ * values have no setter.
  */
 package mobi.evraren.veriff.data;
 
@@ -12,6 +13,8 @@
 import com.veriff.sdk.internal.BrandingHolder;
 import com.veriff.sdk.internal.SessionConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.evraren.veriff.util.Encryption;
@@ -41,8 +44,9 @@
 
     /**
      * Makes a shallow copy: the flags map, the Encryption and the branding holder are the same
-     * objects as in the source. Changing the map through either instance changes both, so after
-     * copying only baseUrl can diverge.
+     * objects as in the source. Writing straight into the map from getFlags changes both. setFlag
+     * and mergeFlags give their instance a map of its own, so after copying baseUrl and the flags
+     * can diverge.
      */
     public SessionArguments(SessionArguments arguments) {
         this.sdkInvokeId = arguments.getSdkInvokeId();
@@ -143,8 +147,38 @@
         return webRtcLogLevel;
     }
 
+    /**
+     * Returns the map itself, which copies of this instance may share, or null if there are no
+     * flags. Use setFlag or mergeFlags to change flags for this instance alone.
+     */
     public Map<String, String> getFlags() {
         return flags;
+    }
+
+    /**
+     * Sets one flag on this instance only. A null value removes the flag.
+     */
+    public void setFlag(String name, String value) {
+        mergeFlags(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies the changes on top of the current flags, on this instance only. A null value removes
+     * its flag, and flags that are not named keep their values. changes must not be null.
+     * Afterwards the flags are never null, though they may be empty.
+     */
+    public void mergeFlags(Map<String, String> changes) {
+        // Works on a new map, since the current one may be shared with copies or read-only.
+        Map<String, String> merged = new HashMap<>();
+        if (flags != null) merged.putAll(flags);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        flags = merged;
     }
 
     @Override
